The player screen shows the current song title under the station name, but there is no way to take that title with you. Users who hear a track they like must type it out by hand to search for it later, and marquee-scrolling titles are hard to read in full. Long-pressing the title should copy it to the clipboard with a short confirmation. When no real song title is showing, such as the station's country or a "Failed to play" message, nothing should be copied and the user should be told there is no song title.

Song metadata goes into `binding.stationCountry`. `showMetadata` puts the title there when it is not null, not blank and not the literal text "null". Otherwise it falls back to `radioStation.getCountry()`. `showFailedToPlay` reuses the same view for "Failed to play". The view is display-only: `onCreate` just calls `setSelected(true)` on it to enable marquee scrolling, and nothing else is attached to it. So the title can be read but not copied, and a long one scrolls past before it can be read in full.

A long-press on that view is the natural trigger. The view already holds exactly the text the user wants, and a long-press needs no new layout or menu resources, so the change stays inside this activity. I attach the listener right after the `setSelected(true)` call in `onCreate`. Setting a long-click listener makes the view long-clickable and leaves the marquee alone.

The hard part is knowing whether the view shows a real title at any given moment. Its text alone cannot tell me. It might be a song, a country or the failure message. I keep a private `hasSongTitle` flag next to the other state fields. `showMetadata` sets it in both branches, and `showFailedToPlay` clears it, since it overwrites the text. I prefer this to comparing the view's text against known fallback strings at copy time, because the places that write the text are the ones that know what they wrote.

One trap comes from `showMetadata` itself. Its fallback branch writes the country back into the "song_title" preference. `onResume` then calls `showMetadata(preferenceManager.getString("song_title"))`, so on the next resume the country arrives as a valid-looking title and takes the first branch. If that branch simply set the flag to true, a resumed screen showing "Germany" would copy "Germany" as a song. So in the title branch the flag becomes `!songTitle.equals(radioStation.getCountry())`. `radioStation` is set before `getLastStation` calls `showMetadata`, so it is not null there. A null country only makes `equals` return false, which is the right answer. A real song whose title exactly matches the country string would not be copyable, which I accept.

The copy itself goes in a new private `copySongTitle` method placed after `showMetadata`. It returns `true` so the lambda can pass it straight to `setOnLongClickListener` and consume the event. If the flag is false it shows "No song title to copy" through the existing `showToast`. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, which follows how `onCreate` already gets the audio manager. If that returns null it falls back to the "Something went wrong" toast the favorites code already uses. On success it sets a plain-text clip labelled "Song title" and shows "Song title copied". This needs imports for `ClipData` and `ClipboardManager`, placed in alphabetical order among the `android.content` imports.

Nothing else changes. The text shown, the stored "song_title" preference, the playback and favorite behaviour, and the public methods `showMetadata`, `showFailedToPlay` and `updatePlaybackStatus` keep their signatures, so code that casts a context to this activity and calls into it keeps working. `showBuffering` leaves the view's text alone, so it does not touch the flag either.

Take two examples. The metadata notifier delivers "Artist - Track" and the country is "Germany". Today the view shows "Artist - Track" and a long-press does nothing. With the change the view shows the same text, the flag is true, and a long-press puts "Artist - Track" on the clipboard with the toast "Song title copied". Now a station with no metadata: `showMetadata(null)` shows "Germany" and stores it. After a resume, `showMetadata("Germany")` takes the title branch but the flag stays false, so a long-press shows "No song title to copy".

A test should pin down three things. After `showMetadata` with a real title, a long-press copies exactly that title. After `showMetadata` with null, "null" or a blank string, and after `showFailedToPlay`, nothing is copied. A resume that feeds the stored country back in also copies nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +71,8 @@
     private boolean isPlaying = false;
     private boolean isTimerRunning = false;
     boolean isRecording = false;
+    // True only while stationCountry shows real song metadata, not the country or an error
+    private boolean hasSongTitle = false;
 
     // For shared preferences
     private PreferenceManager preferenceManager;
@@ -119,6 +123,9 @@
         // Marquee text
         binding.stationName.setSelected(true); // Enable marquee scrolling for text that is too long to fit the layout
         binding.stationCountry.setSelected(true);
+
+        // Long-press the song title to copy it to the clipboard
+        binding.stationCountry.setOnLongClickListener(copy -> copySongTitle());
 
         // Display the last saved station
         getLastStation();
@@ -290,6 +297,7 @@
         binding.btnPlayPause.setEnabled(true);
         binding.pbLoading.setVisibility(View.INVISIBLE);
         binding.stationCountry.setText("Failed to play");
+        hasSongTitle = false;
     }
 
     // Record audio using the RadioRecorder class
@@ -614,13 +622,36 @@
         // A null title, a blank title and the literal text "null" all count as no title.
         if (songTitle != null && !songTitle.isBlank() && !songTitle.equals("null")) {
             binding.stationCountry.setText(songTitle);
+            // The country stored below comes back through here on resume, so it is not treated
+            // as a copyable song title.
+            hasSongTitle = !songTitle.equals(radioStation.getCountry());
         } else {
             String stationCountry = radioStation.getCountry();
             // The country is written back as the stored song title, so later calls that read
             // "song_title" show the country until new metadata replaces it.
             preferenceManager.putString("song_title", stationCountry);
             binding.stationCountry.setText(stationCountry);
-        }
+            hasSongTitle = false;
+        }
+    }
+
+    // Copies the displayed song title to the clipboard. Always consumes the long click.
+    private boolean copySongTitle() {
+        if (!hasSongTitle) {
+            showToast("No song title to copy");
+            return true;
+        }
+
+        String songTitle = binding.stationCountry.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Something went wrong");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Song title", songTitle));
+        showToast("Song title copied");
+        return true;
     }
 
     // Handle the volume slider
